The text form of Student spells out the same name, equals sign and quoting by hand for every String column, so the format is repeated ten times and one slip is easy to miss. Have that format stated once, with the resulting text unchanged.

The return expression in toString builds its text from eleven pieces. Ten of them are String columns, and each repeats the same pattern: the column name, an equals sign with an opening quote, the value, then a closing quote character. Only Vip differs, because it prints bare. The quoting rule is therefore written ten times, and a new String column means copying the escaped quote again. A dropped closing quote in one of those lines still compiles and only shows up as odd text in the output.

I put the pattern into one small private static method that takes the column name and the value, and let each String column call it. I keep the comma and space in the expression and out of the method: Student_Id comes first and has no separator, so a method that added one would need a special case for it. A loop over names and values, or reflection over the annotated fields, would hide the order that is now readable at a glance, and Vip would still need its own branch. The Vip piece stays as it is.

The text must not move by a character. With Student_Id "12" and Student_Name "Ann", the present lines begin Student{Student_Id='12', Student_Name='Ann', and the new ones give exactly that. A null Student_Head gives Student_Head='null' today, since concatenation turns null into that word; the value parameter is concatenated the same way, so this holds too, with no check needed. A quote inside a value is not escaped now and will not be afterwards.

The callers I know of work through the getters and setters, such as getStudent_Id and setVip, and none of those change. The stored columns should be unaffected, since I add a method and no field. A test should pin the whole string twice: once with every field filled and Vip true, and once on a new object, where the ten String columns read 'null'. That covers order, separators and the unquoted Vip together.

@@ -136,6 +136,11 @@
         FileUrl = fileUrl;
     }
 
+    /** Formats one String column for toString as name='value'. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Lists all eleven fields in declaration order. Vip prints unquoted as true or false, the
      * others are quoted, and null fields show as null.
@@ -143,17 +148,17 @@
     @Override
     public String toString() {
         return "Student{" +
-                "Student_Id='" + Student_Id + '\'' +
-                ", Student_Name='" + Student_Name + '\'' +
-                ", Student_Head='" + Student_Head + '\'' +
+                quoted("Student_Id", Student_Id) +
+                ", " + quoted("Student_Name", Student_Name) +
+                ", " + quoted("Student_Head", Student_Head) +
                 ", Vip=" + Vip +
-                ", Vip_Deadline='" + Vip_Deadline + '\'' +
-                ", School_Id='" + School_Id + '\'' +
-                ", School_Name='" + School_Name + '\'' +
-                ", School_Logo='" + School_Logo + '\'' +
-                ", AppUrl='" + AppUrl + '\'' +
-                ", WapUrl='" + WapUrl + '\'' +
-                ", FileUrl='" + FileUrl + '\'' +
+                ", " + quoted("Vip_Deadline", Vip_Deadline) +
+                ", " + quoted("School_Id", School_Id) +
+                ", " + quoted("School_Name", School_Name) +
+                ", " + quoted("School_Logo", School_Logo) +
+                ", " + quoted("AppUrl", AppUrl) +
+                ", " + quoted("WapUrl", WapUrl) +
+                ", " + quoted("FileUrl", FileUrl) +
                 '}';
     }
 }
